Public-key encryption in RsaCrypto only works for plaintexts that fit one RSA block. Anything longer makes encryptByPublicKey throw and the string variant return null. In the other direction, decryptLongByPrivateKey assumes a 1024-bit key, leaves the padding to the provider's default and is closed to other classes. Callers should be able to encrypt data of any length with whatever RSA key size they hold, and read it back through decryptLongByPrivateKey, always as PKCS#1 padded blocks. Data that already fits one block must encrypt as it does today, and empty input to the long decryption must still give an empty result.

The two directions of RSA work do not match here. encryptByPublicKey hands the whole array to one doFinal, and its own comment says the plaintext must fit one PKCS#1 block. decryptLongByPrivateKey walks over a run of ciphertext blocks. So there is a reader for long payloads, but the public encryption method never writes one.

The limit comes from the padding. The comment on TRANSFORMATION_PKCS1 states it: one doFinal takes at most the key's byte length minus 11, which is 117 bytes for a 1024-bit key. Take a 300-byte plaintext with such a key. Today encryptByPublicKey reaches doFinal with all 300 bytes and throws. encryptByPublicKeyToString meets the same limit, but its catch turns the exception into null, so the caller gets no hint that length was the cause.

The reading side has a different weakness. MAX_DECRYPT_BLOCK is fixed at 128, which is right only for a 1024-bit modulus. With a 2048-bit key a single ciphertext block is 256 bytes. The present loop cuts it into two halves of 128 and decrypts each as if it were a full block. Neither half means anything alone, so the result is a failure or, without padding checks, useless bytes. The key is already at hand in that method, so nothing forces the size to be a guess.

The third mismatch is the transformation. decryptLongByPrivateKey asks for the cipher by ALGORITHM alone, and the comment there admits that mode and padding are then the provider's choice. The encryption methods name TRANSFORMATION_PKCS1. Where the provider's default is PKCS#1 the two agree; where it is unpadded, the reader would hand back the padding along with the text. A payload written by this class should not depend on that, so I name the same transformation on both sides.

I take the block size from the key. Both the public and the private RSA key carry their modulus through the RSAKey interface, so one small method can return the modulus length in bytes, rounded up. Rounding matters for odd sizes: a 1030-bit modulus needs 129 bytes, and plain division by 8 would give 128. Cipher.getBlockSize is the tempting alternative, but providers are free to report 0 for RSA, so I do not build on it.

The chunking itself goes into one private method that takes an initialised cipher, the data and the largest input one doFinal may take. Decryption passes the modulus length, encryption passes the modulus length minus the padding overhead, and the loop is the same for both. Keeping a separate loop in each method would repeat the arithmetic that is wrong today. The 11 becomes a named constant next to the transformation it belongs to, since the number is meaningful only for that padding.

With the new code, the 300-byte plaintext under a 1024-bit key is cut into 117, 117 and 66 bytes. Each piece becomes a 128-byte block, so the output is 384 bytes. Decryption cuts those 384 bytes into three blocks of 128 and joins the plaintext back to 300 bytes. For a 2048-bit key the pieces are at most 245 bytes, so the same plaintext becomes two blocks, 512 bytes in all, and the reader steps by 256.

Data that fits one block deserves care, because that is what callers rightly pass now. The shared method sends anything no longer than the limit to the same one-argument doFinal that encryptByPublicKey uses today. An empty plaintext therefore still yields one ciphertext block, where a plain loop would silently return nothing. A null array also goes on to doFinal, so the cipher's own complaint about it stays as it is.

Empty input to decryption is the opposite case. The present loop never runs for an empty array, and the method returns an empty result. If that went to the shared method it would reach doFinal with nothing to decrypt, which a padded cipher will probably reject. So decryptLongByPrivateKey answers the empty case itself, after the key has been decoded and the cipher set up, which means a bad key is still reported first, as now.

A ciphertext whose length is not a multiple of the block size keeps its current treatment. For 300 bytes under a 1024-bit key, the present loop runs on 128, 128 and the 44-byte tail, and the new one does the same. The tail is still passed to the cipher for it to judge. I considered rejecting such lengths up front, but that would add a rule of my own and a new failure text for no gain to the round trip.

decryptLongByPrivateKey becomes public, because a long encryption that no other class can undo is only half a feature. Its name and parameters stay. The IOException in its signature goes, since it was there only for closing an in-memory stream, and closing that stream has no effect. Without it a caller handles only the key and cipher exceptions, the same set encryptByPublicKey declares, and the import is no longer needed.

I leave the opposite direction, private-key encryption with public-key decryption, out of this. PaymentPlugin and ProductsSyncTask call decryptByPublicKey, the latter for each element of an array, so splitting there already happens in the caller. They should get exactly what they get today. Teaching that method about runs of blocks would be a separate decision about its payloads, and nothing in the public-key encryption path needs it.

Some comments become false and have to follow. The text above encryptByPublicKeyToString lists an overlong plaintext among the causes of null, which no longer holds, though other failures still give null. The remark that its limit counts bytes should now say that pieces are cut by bytes. A multi-byte character may be split between two blocks, and that is harmless as long as the reader joins the bytes before building a string, which decryptLongByPrivateKey allows by returning bytes. The note at the 1024-bit key generation should describe that key's block sizes without claiming that the long decryption is tied to them.

A test should pin the round trip at the edges: with a 1024-bit key, plaintexts of 0, 1, 117, 118, 234 and 300 bytes, checking that 117 gives 128 bytes of ciphertext and 118 gives 256. The same should run with a 2048-bit key around 245 and 246, since that is where the fixed 128 fails now. An empty ciphertext should return an empty array, and a ciphertext with its last byte cut off should still end in an exception. PKCS#1 encryption pads with random bytes, so the tests must compare decrypted text and lengths, never ciphertext bytes.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
@@ -30,6 +29,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -57,6 +57,12 @@
      * take a plaintext of up to the key's byte length minus 11, e.g. 117 bytes for a 1024-bit key.
      */
     public static final String TRANSFORMATION_PKCS1 = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes for itself; the rest of the block can
+     * carry plaintext.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Secure Hash Algorithm 1
@@ -162,50 +168,68 @@
     }
 
     /**
-     * Decrypt message by a given RSA private key.
-     *
-     * @param data          data to be decrypted.
-     * @param pkcsKeyBase64 The pkcse-PKCS#8&quot; private key used to decrypt message.
-     * @return byte[] decrypted data.
-     */
-    private static byte[] decryptLongByPrivateKey(byte[] data, String pkcsKeyBase64)
-            throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+     * Decrypt a message of any length by a given RSA private key. This reads back what
+     * encryptByPublicKey produces with the matching public key, for any RSA key size.
+     *
+     * @param data          PKCS#1 padded ciphertext blocks, one directly after the other.
+     * @param pkcsKeyBase64 The PKCS#8 private key used to decrypt message.
+     * @return byte[] the decrypted pieces joined in order; empty if data is empty.
+     */
+    public static byte[] decryptLongByPrivateKey(byte[] data, String pkcsKeyBase64)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] decoderData = CodecUtil.decode(pkcsKeyBase64);
         Key key = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decoderData));
-        // Unlike the other decrypt methods, only the algorithm name is given, so mode and padding
-        // are the provider's default for RSA.
-        Cipher c = Cipher.getInstance(ALGORITHM);
+        // The padding is named so that it matches encryptByPublicKey whatever the provider's
+        // default for RSA is.
+        Cipher c = Cipher.getInstance(TRANSFORMATION_PKCS1);
         c.init(Cipher.DECRYPT_MODE, key);
-        // 128 bytes is the ciphertext size of a 1024-bit key, as generateKeyPairMap creates. The
-        // loop treats data as a run of such blocks.
-        int MAX_DECRYPT_BLOCK = 128;
-        int inputLen = data.length;
+        // No blocks means no plaintext; doFinal must not be asked to decrypt nothing.
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        // 对数据分段解密
+        return doFinalInBlocks(c, data, modulusLength(key));
+    }
+
+    /**
+     * Length of the key's modulus in bytes, rounded up. Every ciphertext block made with the key
+     * has this length, e.g. 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts data of any length with a cipher that was set up for TRANSFORMATION_PKCS1 and the
+     * given key. The result is a run of ciphertext blocks, each as long as the modulus.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, Key key, byte[] data)
+            throws BadPaddingException, IllegalBlockSizeException {
+        return doFinalInBlocks(cipher, data, modulusLength(key) - PKCS1_PADDING_LENGTH);
+    }
+
+    /**
+     * Runs doFinal over data in pieces of blockSize bytes, the last one possibly shorter, and
+     * joins the outputs in order.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        // Input that needs no splitting goes to doFinal as it is. This includes an empty
+        // plaintext, which still encrypts to one block, and null, which doFinal rejects.
+        if (data == null || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Example: for 300 bytes, doFinal runs on [0,128), [128,256) and the 44-byte tail
-            // [256,300). The counter i records finished blocks, and offSet is recomputed as i*128.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = c.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = c.doFinal(data, offSet, inputLen - offSet);
-            }
-            // Each doFinal resets the cipher, so one Cipher decrypts every block on its own and
-            // the plaintext pieces are appended in order.
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        // Closing a ByteArrayOutputStream has no effect; the bytes were already copied out by
-        // toByteArray.
-        out.close();
-
-        return decryptedData;
+        // Example: 300 bytes in blocks of 128 are handled as [0,128), [128,256) and [256,300).
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            // Each doFinal resets the cipher, so one Cipher handles every piece on its own.
+            byte[] piece = cipher.doFinal(data, offset, length);
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -278,8 +302,9 @@
     public static byte[] encryptByPublicKey(byte[] data, String pKey)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The plaintext must fit one PKCS#1 block, e.g. at most 117 bytes for a 1024-bit key, or
-        // doFinal throws.
+        // The plaintext may have any length. What does not fit one PKCS#1 block, e.g. more than
+        // 117 bytes for a 1024-bit key, gives several ciphertext blocks in a row, which
+        // decryptLongByPrivateKey reads back.
         byte[] keyBytes = new Base64Codec().decode(pKey);
         //加载公钥
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
@@ -288,7 +313,7 @@
         //加密数据
         Cipher cipher = Cipher.getInstance(TRANSFORMATION_PKCS1);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return encryptInBlocks(cipher, publicKey, data);
     }
 
     /**
@@ -342,8 +367,8 @@
      */
     private static Map<String, Object> generateKeyPairMap() throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
-        // The 1024-bit modulus fixes the 128-byte block that decryptLongByPrivateKey steps by and
-        // the 117-byte plaintext limit of a single PKCS#1 encryption.
+        // With a 1024-bit modulus every ciphertext block is 128 bytes long and carries at most
+        // 117 bytes of plaintext under PKCS#1 padding.
         keyPairGen.initialize(1024);
 
         KeyPair keyPair = keyPairGen.generateKeyPair();
@@ -424,8 +449,9 @@
     }
 
     /**
-     * Any failure, including a null argument or a plaintext whose UTF-8 bytes exceed one PKCS#1
-     * block, gives null instead of an exception.
+     * Text form of encryptByPublicKey: a plaintext of any length is encrypted, in several blocks
+     * if need be, and the joined blocks are encoded as one string. Any failure, including a null
+     * argument, gives null instead of an exception.
      */
     private static String encryptByPublicKeyToString(String plainText, String pubKey) {
 
@@ -442,9 +468,9 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION_PKCS1);
             cipher.init(Cipher.ENCRYPT_MODE, pub);
 
-            // The plaintext is encrypted as UTF-8 bytes, so its limit counts bytes, not
-            // characters.
-            byte[] cipherBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+            // The plaintext is split by its UTF-8 bytes, not by characters, so the decrypted
+            // pieces have to be joined before they are turned back into a string.
+            byte[] cipherBytes = encryptInBlocks(cipher, pub, plainText.getBytes("UTF-8"));
 
             cipherText = new String(CodecUtil.encode(cipherBytes));
         } catch (Exception e) {
